The test for walking an `ObjectSet` covers only one population: eleven live elements left after some churn. Nothing checks that an empty set hands over nothing, that small or exactly filled sets are walked fully, or that a set being drained never hands over a removed element. Cover set sizes from zero to a few dozen at every stage of emptying. A failure should say which population broke.

The present test builds one set, adds and removes elements, and walks it once with `DispatchCallable(22, ...)`. Its assertions are sound: the set comparison finds missing or stale elements, and the check against 11 finds one handed over twice. The weakness is the single population. A walk over a hash set probably skips free slots and has to stop at the end of its table, so mistakes tend to sit at the edges: no elements at all, one element, a table just filled or just grown, or a table whose elements have all been removed. With eleven live elements, none of the empty or nearly empty states is reached.

I cover these states with a second test that tries every size from 0 to 40 and, for each size, walks the set after each removal until nothing is left. Picking a few sizes around a suspected table capacity would be shorter, but it would tie the test to a growth policy that belongs to `ObjectSet`. A full sweep needs no such knowledge and costs 861 walks of at most 40 elements. That should fit easily in the 5000 ms timeout the existing walk test probably uses too, and the new test needs the timeout for the same reason: a walk that never finishes must fail, not hang.

Both tests need to run kind 22 and collect what the handler receives, so that step moves into a private `walk` function that returns the collected list. It returns a list and not a set because a set would hide duplicates. The existing test keeps both of its assertions and its expected values, and only obtains `handled` through the function. I do not assert any order, since a set does not promise one.

For size 0, the sweep makes one pass with nothing removed: the expected range is `1..0`, which is empty, so the handler must not be called at all. For size 2, it makes three passes, expecting `e1` and `e2`, then only `e2`, then nothing. If a walk handed over `e1` after its removal, the second pass would fail with the message "1 of 2 removed". Today neither of these populations is tried, so such a fault would go unnoticed unless it also showed in the one set of eleven.

Each pass has to compare both contents and count. The set comparison alone would accept `e2` handed over twice, and the count alone would accept `e1` in place of `e2`. Both assertions carry the message with the removed count and the size, because a bare mismatch inside nested loops would not tell which population failed. Removal always goes from `e1` upwards. Other removal orders are left out, and the existing churn case still covers a removal from the middle with `e5`.

@@ -26,6 +26,15 @@
     }
 
     /**
+     * Walks the set with kind 22 and returns every element handed over, duplicates included.
+     */
+    private fun walk(set: collection.ObjectSet<Any?>): List<Any?> {
+        val handled = mutableListOf<Any?>()
+        DispatchCallable(22, set, runtime.InputConnectionHandler { handled += it }).invoke()
+        return handled
+    }
+
+    /**
      * The timeout ends the test if the walk never finishes.
      */
     @Test(timeout = 5000)
@@ -35,11 +44,29 @@
         (13..40).forEach { set.add("e$it"); set.remove("e$it") }
         // The churn and this removal leave eleven live elements, e1 to e12 without e5.
         set.remove("e5")
-        val handled = mutableListOf<Any?>()
-        DispatchCallable(22, set, runtime.InputConnectionHandler { handled += it }).invoke()
+        val handled = walk(set)
         assertEquals((1..12).filter { it != 5 }.map { "e$it" }.toSet(), handled.toSet())
         // The size check catches an element handed over twice, which toSet would hide.
         assertEquals(11, handled.size)
+    }
+
+    /**
+     * Fills a set to each size, then walks it after every removal until it is empty.
+     */
+    @Test(timeout = 5000)
+    fun walksSetsOfEverySizeWhileTheyAreEmptied() {
+        for (size in 0..40) {
+            val set = collection.ObjectSet<Any?>()
+            (1..size).forEach { set.add("e$it") }
+            // The first pass walks the full set, the last one a set with nothing left in it.
+            for (removed in 0..size) {
+                if (removed > 0) set.remove("e$removed")
+                val live = (removed + 1..size).map { "e$it" }
+                val handled = walk(set)
+                assertEquals("$removed of $size removed", live.toSet(), handled.toSet())
+                assertEquals("$removed of $size removed", live.size, handled.size)
+            }
+        }
     }
 
     @Test
